When a user refuses any of the permissions that sleep recording needs, the entry screen does nothing: no explanation, and no way forward except guessing that start must be pressed again. It should say why recording cannot begin and let the user either ask again or open the app's system settings, and recording should carry on by itself if the permissions are in place on return. A permission answer left over from an earlier request must not start recording when the screen is recreated. The start click event should be counted once per press, not again when the permission answer arrives.

The permission observer on this screen has only one useful outcome. If the map is empty or every value is true, it calls `proxyClick.start()`; for anything else it does nothing, and the comment above it admits that the user then has to press start again. After a refusal the screen therefore looks exactly as it did before the press. If the system has stopped showing its prompt for a refused permission, pressing start again probably produces the same silent result, so the user is stuck.

The successful branch is weak too, because it reuses `start()`, which is written for a finger on a button. That method first asks `ClickUtils.canClick()`, then tracks `beginsleep-click`, and only then looks at permissions. A permission answer that goes through it is counted as a second click. If `canClick()` rejects calls that follow each other closely, as its name suggests, a quick grant can also be dropped, and recording does not begin although everything was allowed.

The third problem comes from `LiveData` itself. A new observer receives the value that the live data already holds. `recordViewModel` is obtained with `ViewModelProvider(mActivity)`, so it outlives this fragment's view. `SleepRecordFragment` creates a new `SleepRecordReadyFragment` whenever its current fragment is not one, so a second instance within the same activity is normal. Unless the view model clears the result somewhere, which I still have to check, the new instance receives the old answer and acts on it as if the user had just pressed start.

The way out is to separate the press from the work that follows it. `start()` keeps the `canClick()` test and the analytics call and then hands over to `beginRecording()`. That function tries `startIfPermitted()`, which sets `thresholdLiveData` to 1 only when `checkPermissions(mActivity)` passes, and it requests permissions otherwise. The layout binding returns a `ClickProxy` from `getClick()`, so the class and its `start()` have to keep their names and signatures.

For a fresh permission answer I prefer to call `startIfPermitted()` rather than inspect the map. `checkPermissions` already decides whether a press may begin recording, so using it here as well means that the two paths cannot disagree. It also settles the empty map. Today an empty map counts as granted and leads back into `start()`, which asks again if permissions are missing. Once the `canClick()` test is off this path, asking again from inside the observer could repeat without end, so the observer must never issue a request itself. If the permissions are missing, it shows the dialog and waits for the user.

Take `{A: true, B: false}` with B required. Under the present lines the `all` test is false, the body is skipped and nothing on the screen changes. Under the new lines `checkPermissions` returns false, `startIfPermitted()` returns false and the dialog appears. If the view model turns out not to require B, `checkPermissions` returns true and recording begins at once, which is what another press would have done anyway.

Now take `{A: true}` left in the live data by an earlier session, with a new instance of the screen. The present observer receives it, `all` is true, and `start()` runs without any press: it tracks a click if `canClick()` allows it and sets the threshold to 1. The new observer notes the held value before it subscribes, recognises the same object on the first delivery and returns. The screen then waits for the user, as it should.

I compare by identity and only for the first delivery. An equality test, or a permanent identity test, would be wrong, because two separate answers can be equal, and two empty answers can even be the same shared object. Clearing the live data from the fragment is the obvious alternative, but it assumes that the property is mutable and accepts null, and it would take the value away from any other observer. A local variable captured by the observer is enough and needs no change elsewhere.

There is one narrow cost. If the activity is recreated while the system prompt is open, and the answer reaches the view model before this view subscribes, that answer is treated as old and the user has to press start once more. I accept this, because an extra press is a far smaller fault than a recording that nobody asked for. When the answer arrives after the subscription, it is handled normally.

The dialog offers three choices: ask again, open the system settings, or cancel. I considered showing the settings choice only for permanently refused permissions, but that needs a rationale check for each permission name and more knowledge of the map's keys than this screen has today. Offering both routes is simpler and always leaves one that works. The platform `AlertDialog` is sufficient, and its texts are Chinese literals, as the title set in `initView` already is.

Opening the settings can fail on devices without a matching activity, so `ActivityNotFoundException` is caught and answered with a toast. `settingsOpened` is set only after `startActivity` succeeds; otherwise a later, unrelated resume would be mistaken for a return from the settings. The flag also goes into the saved instance state, because the activity can be destroyed while the user is on the settings screen, and the recreated fragment still has to know why it is resuming.

On return, `onResume` clears the flag and tries `startIfPermitted()`. If the permissions are still missing, nothing more appears; the user has just seen the explanation, and start is still there. I post this call to `startButton` instead of running it directly. Setting the threshold makes the parent swap this fragment out, and the parent probably does so as soon as the value changes. Doing that in the middle of a fragment's own resume can collide with a running fragment transaction. The posted block checks `isResumed`, so it does nothing if the screen has already been left again.

The dialog belongs to the activity window, so `onDestroyView` dismisses it to avoid leaking that window. Rotating the device while it is open therefore closes it, and the skipped old answer does not bring it back; a press on start leads to the prompt or the dialog again. The header comment also has to change, because it says that results call start again when every entry is granted.

Tests should pin the behaviour at the observer and at the resume. A fresh answer with permissions missing shows the dialog and leaves `thresholdLiveData` alone, and a fresh answer with permissions in place sets it to 1 without a second `beginsleep-click`. A value already held before `initView` does nothing, while a later answer, even an empty one after an empty one, is still handled. Finally, a return from the settings begins recording only when `checkPermissions` passes, also after the fragment has been restored from its saved state.

@@ -2,12 +2,18 @@
  * Shows the entry screen for sleep recording, with a title bar, a start button, analytics events
  * and an ad shown once. Start presses go through ClickProxy.start, which either asks the shared
  * RecordViewModel for permissions or sets thresholdLiveData to 1, the state at which the parent
- * shows the recording screen. Permission results return through permissionResultLiveData and call
- * start again when every entry is granted.
+ * shows the recording screen. Each new result from permissionResultLiveData checks the permissions
+ * again: recording begins if they suffice, otherwise a dialog offers a retry or the app settings.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,9 +34,17 @@
 import unnamed.ViewHeightUtils
 import unnamed.AnalyticsTracker2
 
+private const val STATE_SETTINGS_OPENED = "sleep_record_ready_settings_opened"
+
 class SleepRecordReadyFragment : BaseDbFragment<BaseViewModel, FragmentSleepRecordReadyBinding>() {
 
     private lateinit var recordViewModel: RecordViewModel
+
+    // 权限被拒绝时的提示框
+    private var permissionDialog: AlertDialog? = null
+
+    // True from opening the app settings until the next onResume.
+    private var settingsOpened = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_sleep_record_ready // 这里应该是准备开始睡眠录音的布局文件
@@ -43,12 +57,8 @@
             if (!ClickUtils.canClick()) return
 
             AnalyticsTracker2.instance().track(AppConfig.instance, "beginsleep-click")
-            // 启动录音
-            if (!recordViewModel.checkPermissions(mActivity)) {
-                recordViewModel.requestPermissions()
-                return
-            }
-            recordViewModel.thresholdLiveData.value = 1
+            // 启动录音，权限不足时先申请
+            beginRecording()
         }
 
         fun exit() {
@@ -61,6 +71,47 @@
      * Lazy, so the layout binding and the listeners all share one ClickProxy instance.
      */
     private val proxyClick by lazy { ClickProxy() }
+
+    private fun beginRecording() {
+        if (!startIfPermitted()) {
+            recordViewModel.requestPermissions()
+        }
+    }
+
+    /**
+     * Moves on to the recording screen if the permissions suffice. Never requests them, so it is
+     * safe to call with a permission result.
+     */
+    private fun startIfPermitted(): Boolean {
+        if (!recordViewModel.checkPermissions(mActivity)) return false
+        recordViewModel.thresholdLiveData.value = 1
+        return true
+    }
+
+    // 说明无法录音的原因，并提供重新授权和系统设置入口
+    private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(mActivity)
+            .setTitle("权限未开启")
+            .setMessage("睡眠记录所需的权限未全部开启，无法开始录音。请重新授权，或前往系统设置开启。")
+            .setPositiveButton("重新授权") { _, _ -> beginRecording() }
+            .setNeutralButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mActivity.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mActivity, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // 广告关闭时不加载
     private fun loadAd(adPosition: Int) {
@@ -71,6 +122,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         recordViewModel = ViewModelProvider(mActivity).get(RecordViewModel::class.java)
+
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)
+        }
 
         mDatabind.click = proxyClick
 
@@ -97,12 +152,17 @@
             proxyClick.start()
         }
 
-        // An empty map counts as granted, and so does a map whose values are all true. A null
-        // result is ignored. For example, {A: true, B: false} does nothing, so the user has to
-        // press start again.
-        recordViewModel.permissionResultLiveData.observe(viewLifecycleOwner) { it ->
-            if (it != null && (it.isEmpty() || it.all { entry -> entry.value })) {
-                proxyClick.start()
+        // A new observer first receives the value the live data already holds. That value answers
+        // an earlier request, so it is skipped once. A null result is ignored. Any other result
+        // only triggers a new permission check, whatever its entries say.
+        var staleResult = recordViewModel.permissionResultLiveData.value
+        recordViewModel.permissionResultLiveData.observe(viewLifecycleOwner) { result ->
+            val isStale = result != null && result === staleResult
+            staleResult = null
+            if (result == null || isStale) return@observe
+
+            if (!startIfPermitted()) {
+                showPermissionDialog()
             }
         }
 
@@ -120,6 +180,17 @@
             ViewHeightUtils.setHeight(mDatabind.statusBar, StatusBarHelper.height(this))
         }
 
+        // Back from the app settings. Posted, because starting makes the parent replace this
+        // fragment, which must not happen while onResume is still running.
+        if (settingsOpened) {
+            settingsOpened = false
+            mDatabind.startButton.post {
+                if (isResumed) {
+                    startIfPermitted()
+                }
+            }
+        }
+
         // The key is marked right after loadAd, so the ad is requested at most once for as long as
         // AdShownRecord reports the key as shown.
         if (!AdShownRecord.hasShown("AD_RECORD_KEY_SLEEP_RECORD_READY")) {
@@ -128,7 +199,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 }
